Anyone reading an organisation hierarchy can get either a member's direct children or everything beneath it, with nothing in between. The list form of getChildren always returns the whole subtree, while the array form and getChildCount stop at direct children. A caller who wants two levels, or the size of a whole subtree, has to walk the tree itself. Let callers of all three choose how many levels to go down, or ask for no limit, keeping the bottom-up order. A depth that makes no sense should be refused with an HCMCoreException. Existing calls must return what they return today.

The class offers three ways to look below a member, and each has its depth built in. The list form of getChildren recurses into every child that has children of its own, so it always reaches the leaves. The array form copies the data of the ids in getChildrenList and stops there. getChildCount takes the length of that same child list. None of the three takes anything that says how far to go.

The gap matters because the useful answers often lie between those extremes. Showing a manager two levels of organisation means either fetching the full subtree as bare codes, with no sign of which level each came from, or calling the array form once per child. The size of a subtree is only available by building the full list and asking for its size. I know the hierarchy services expand the tree node by node, with a getChildCount check on each child, so shallow reads are already a natural use here.

A small example fixes the behaviour. Let A have children B and C, B have children D and E, and D have the child F, with children kept in that order. Today the list form for A with an empty list gives F, D, E, B, C, because each child's descendants go in before the child itself. The array form gives the members B and C, and getChildCount gives 2. No single call gives D, E, B, C, which is A's subtree cut off at two levels.

I want a levels argument on all three, with the same meaning everywhere: 1 is direct children, 2 adds their children, and so on. For A, the list form with 2 gives D, E, B, C and with 1 gives B, C. The count with 2 is 4 and with no limit is 5. The array form with 2 returns the member objects for D, E, B and C in that order.

No limit needs a value of its own. A very large number would do the job but reads badly at a call site, so I add a public constant, ALL_LEVELS, set to -1. The step from one level to the next has to leave that value alone: it passes ALL_LEVELS on unchanged and otherwise passes levels minus one. Recursion stops when the value for the next level is 0, which a countdown from 1 or more always reaches and ALL_LEVELS never does.

That leaves 0 and the other negative numbers. Handling 0 quietly would mean an empty answer, and -2 would count down away from 0 and so behave as unlimited, which is a nasty result from a slip in arithmetic. I prefer to refuse both, with an HCMCoreException whose message carries the bad value. All three methods already declare that exception, so callers have no new type to deal with. The check is the first statement in each method, so a bad depth is refused even when the member turns out to be unknown.

The smallest way in would be to add the argument to the existing recursion in the list form and leave the rest alone. But that recursion yields codes, while the array form needs the member objects, so I would end up with a second traversal beside it, and the two could drift apart in order or in where they stop. One private walk that gathers member data serves all three: the list form takes the codes, the array form takes the objects, and the count takes the size.

The walk also gets simpler by staying on ids. The present recursion takes a child id, fetches its data, reads the member code and calls the public method again with that code and the hierarchy name, which then probably has to find the id again through the cache. The new walk holds the tree and the child id already, so it just continues from there. The answer is the same as long as a member's code leads back to the id it is stored under, which is how the tree appears to be built.

Order deserves care, since callers of the list form may rely on it without saying so. The walk goes into a child's descendants first and adds the child afterwards, just as the present loop does. The present code checks that a child has children before recursing; the new one does not need to, because the loop over a leaf's empty child list does nothing. At a depth of 1 nothing is entered, so the members come out in exactly the order getChildrenList gives them, which is what the array form returns now.

The signatures in use today stay as they are and pass on the depth they have always had: ALL_LEVELS for the list form, 1 for the array form and for the count. The new overloads cannot be confused with them, since an int in third place never matches a List. Code that passes its own list still gets that list back with codes appended after whatever it held, because the walk fills a separate list and the codes are then copied across.

The array form has one habit that must survive: it returns null, not an empty array, when the member is unknown or there is no tree. I keep that for the new overload as well, because two conventions under one method name would be worse than one odd one. A known leaf still gives an empty array. The count keeps returning 0 for an unknown member, the same as for a leaf, at any depth.

Debug output should not shift either. Today the list and array forms log each member code and the count logs nothing at that point. If the shared walk did the logging, the count would start writing a line per member, so I leave the logging in the two callers that have it now. The comments that say only direct children are returned or counted stop being true for the new overloads, so they are reworded, and the note about bottom-up order moves to the walk, where the order is now decided.

The cost is modest. A plain getChildCount now gathers its direct children's data into a list before taking the size, where it used to measure the id list directly. That is one extra getData call per direct child, all in memory, and I accept it in exchange for a single traversal. A count over a large subtree does visit every node, but any caller wanting that number has to pay for the visit somewhere.

A test should build the A to F tree and pin the exact sequences for depths 1, 2, 3 and ALL_LEVELS, with 3 and ALL_LEVELS giving the same result there. It should check that the older signatures match depth 1 or ALL_LEVELS as appropriate, that a list with an existing entry keeps it in front, and that an unknown member gives an unchanged list, null and 0 respectively. Finally, 0 and -2 should raise HCMCoreException from each of the three methods.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  */
 public class BuildFastRelationshipTree {
 	
+	/** value of the levels argument that sets no limit on the depth */
+	public static final int ALL_LEVELS = -1;
+
 	private static BuildFastRelationshipTree tree=null;
      Logger logger=Logger.getLogger(com.ralnoro.solutions.hcm.core.util.BuildFastRelationshipTree.class);
 	    boolean debugOn = logger.isDebugEnabled();
@@ -285,6 +289,24 @@
 	public List getChildren(String hier,
                             String member,
                             List   list) throws HCMCoreException {
+		return getChildren(hier, member, list, ALL_LEVELS);
+	}
+
+	/**
+	    * gets the codes of the nodes below the member(bottomup),
+	    * going down only the given number of levels.
+	    * 1 gives the direct children, 2 adds their children and so on;
+	    * ALL_LEVELS goes down to the leaves.
+	    *
+	    * @param hier, member, list, levels
+	    * @return list with the codes appended
+	    * @throws HCMCoreException if levels is below 1 and not ALL_LEVELS
+	    */
+	public List getChildren(String hier,
+                            String member,
+                            List   list,
+                            int    levels) throws HCMCoreException {
+		checkLevels(levels);
 		
 		Logger logger = Logger.getLogger(com.ralnoro.solutions.hcm.core.util.BuildFastRelationshipTree.class);
 	    boolean debugOn = logger.isDebugEnabled();
@@ -315,26 +337,81 @@
 		    
 		   if (frt != null && familyint!=null) {
 			// for each member get he set of it's children
-			   List kids = frt.getChildrenList(famInt);
-			   
-			   
-			 Object index[]=kids.toArray();
-		     for(int i=0;i<index.length;i++)
+			   List kids = collectMembers(frt, famInt, levels, new ArrayList());
+		     for(int i=0;i<kids.size();i++)
 		     {
-		    	// Descendants are added before the child itself, so for each child the list holds
-		    	// its whole subtree bottom-up followed by the child's own code.
-		    	if(frt.getChildrenList((Integer)index[i]).size()>0)
-		    	getChildren(hier,((MemberInterface)frt.getData(((Integer)index[i]).intValue())).getMemberCode(),list);
-		    	   if(debugOn)logger.debug(((MemberInterface)frt.getData(((Integer)index[i]).intValue())).getMemberCode());
-		    	list.add(((MemberInterface)frt.getData(((Integer)index[i]).intValue())).getMemberCode());
+		    	String code=((MemberInterface)kids.get(i)).getMemberCode();
+		    	   if(debugOn)logger.debug(code);
+		    	list.add(code);
                       }
 		    		 
 		 }
 		  return list;
 		    }
 	
+	/**
+	    * refuses a number of levels that is neither a depth nor ALL_LEVELS
+	    *
+	    * @param levels
+	    * @throws HCMCoreException
+	    */
+	private static void checkLevels(int levels) throws HCMCoreException {
+		if(levels<1 && levels!=ALL_LEVELS)
+			throw new HCMCoreException("levels must be at least 1 or ALL_LEVELS, but is "+levels);
+	}
+
+	/**
+	    * walks the tree below the given familyID and appends the
+	    * data of each node found within the given number of levels
+	    *
+	    * @param frt, famInt, levels, members
+	    * @return members
+	    * @throws HCMCoreException
+	    */
+	private static List collectMembers(FastRelationshipTree frt,
+                                       int  famInt,
+                                       int  levels,
+                                       List members) throws HCMCoreException {
+		// levels left for the children; ALL_LEVELS is passed on as it is
+		int below = (levels==ALL_LEVELS) ? ALL_LEVELS : levels-1;
+
+		Object index[]=frt.getChildrenList(famInt).toArray();
+		for(int i=0;i<index.length;i++)
+		{
+			int childInt=((Integer)index[i]).intValue();
+			// Descendants are added before the child itself, so for each child the list holds
+			// its subtree bottom-up followed by the child's own data.
+			if(below!=0)
+				collectMembers(frt, childInt, below, members);
+			members.add(frt.getData(childInt));
+		}
+		return members;
+	}
+
+	/**
+	    * gets the direct children of the member
+	    *
+	    * @param hier, member
+	    * @return array of member objects, null if the member is unknown
+	    * @throws HCMCoreException
+	    */
 	public Object[] getChildren(String hier,
             String member) throws HCMCoreException {
+		return getChildren(hier, member, 1);
+	}
+
+	/**
+	    * gets the members below the given member(bottomup),
+	    * going down only the given number of levels
+	    *
+	    * @param hier, member, levels
+	    * @return array of member objects, null if the member is unknown
+	    * @throws HCMCoreException if levels is below 1 and not ALL_LEVELS
+	    */
+	public Object[] getChildren(String hier,
+            String member,
+            int levels) throws HCMCoreException {
+		checkLevels(levels);
 		Object list[]=null;
 		Logger logger = Logger.getLogger(com.ralnoro.solutions.hcm.core.util.BuildFastRelationshipTree.class);
 	    boolean debugOn = logger.isDebugEnabled();
@@ -360,25 +437,41 @@
     frt = getFastRelationshipTree(hier);
    
    // Returns null, not an empty array, when the member is unknown or no tree was built; otherwise
-   // only direct children are returned.
+   // the members within the given number of levels are returned.
    if (frt != null && familyint!=null) {
-	// for each member get he set of it's children
-	   List kids = frt.getChildrenList(famInt);
-	   
-	   
-	 Object index[]=kids.toArray();
-  list=new Object[index.length];
-     for(int i=0;i<index.length;i++)
+  list=collectMembers(frt, famInt, levels, new ArrayList()).toArray();
+     for(int i=0;i<list.length;i++)
      {
-    	 list[i]=frt.getData((Integer)index[i]);
-    	if(debugOn)logger.debug(((MemberInterface)frt.getData(((Integer)index[i]).intValue())).getMemberCode());
+    	if(debugOn)logger.debug(((MemberInterface)list[i]).getMemberCode());
      }
        return list;
  }
      return list;
     }
+	/**
+	    * counts the direct children of the member
+	    *
+	    * @param hier, member
+	    * @return number of direct children, 0 if the member is unknown
+	    * @throws HCMCoreException
+	    */
 	public int getChildCount(String hier,
             String member) throws HCMCoreException {
+		return getChildCount(hier, member, 1);
+	}
+
+	/**
+	    * counts the members below the given member,
+	    * going down only the given number of levels
+	    *
+	    * @param hier, member, levels
+	    * @return number of members found, 0 if the member is unknown
+	    * @throws HCMCoreException if levels is below 1 and not ALL_LEVELS
+	    */
+	public int getChildCount(String hier,
+            String member,
+            int levels) throws HCMCoreException {
+		checkLevels(levels);
 		int childcount=0;;
 		Logger logger = Logger.getLogger(com.ralnoro.solutions.hcm.core.util.BuildFastRelationshipTree.class);
 		
@@ -403,11 +496,10 @@
 
     frt = getFastRelationshipTree(hier);
     
-   // Counts direct children only; an unknown member gives 0, the same as a leaf.
+   // Counts down to the given number of levels; an unknown member gives 0, the same as a leaf.
    if (frt != null && familyint!=null) {
-	// for each member get he set of it's children
-
-    List kids = frt.getChildrenList(famInt);
+
+    List kids = collectMembers(frt, famInt, levels, new ArrayList());
 
 	 Object index[]=kids.toArray();
 			childcount=index.length;
